Opening an order's items from the deliveries list breaks when more than one request is in flight. Every tap writes to the same shared dialog, text views and item list. If the driver taps two orders quickly, whichever reply arrives last fills and reopens the newest dialog, so one order's dialog can show another order's addresses and items.

A reply that arrives after the screen is gone can still try to show a dialog. The tap also reuses an old connectivity reading instead of checking again.

Each tap should show only its own order. A tap that has been superseded, or one that arrives after the screen has closed, should have no visible effect. Each tap should check connectivity again.

Today the row's view button does five things. It stores the order id in selected_order_id. It builds a new MaterialDialog and inflates a new content layout into the field views. It then looks up the pickup, drop, item-detail, close and list views and stores them in fragment fields. It then calls PostRequest_Foodlist, and finally sets the close button's listener. When the reply comes back, that callback writes into whatever those fields point to at that moment. It clears and refills the single arraylist_dialog, builds a new DialogAdapter on listviewdialog, and calls dialog.setView(views).show(). Nothing ties a reply to the tap that started it.

The order id sent to the server is correct, because postParams is built right away from selected_order_id. The trouble is on the way back. Suppose a driver taps order "101" and then order "102" before the first reply lands. The second tap replaces dialog, views, Dpickup_addr, Ddrop_addr and listviewdialog with the views for 102. If 102's reply arrives first, the dialog opens with 102's data. When 101's reply then arrives, it writes 101's pickup and drop addresses into 102's text views. It fills the shared list with 101's items and sets them on 102's list view. Then it calls show again on the same dialog. The driver ends up looking at a dialog for 102 that holds 101's details. If the replies come in the other order, the newest dialog is shown and then overwritten. The arraylist_dialog list is also shared by every DialogAdapter ever built, so clearing it for one reply changes the rows of any earlier adapter.

There are two smaller problems on the same path. The click tests isInternetPresent, which was last set by initialize or by a pull-to-refresh, so a tap made after the connection dropped still sends a request. And a reply that arrives after the fragment's view is torn down still reaches dialog.setView(views).show(). That tries to show a window for a screen that no longer exists.

My plan is to give each tap its own state. I will add a small inner class that holds that tap's order id, its MaterialDialog, the inflated content, the pickup and drop text views, the item list view, its own list of Deliveries_Pojo, and a flag that records whether the dialog was shown. The fragment keeps one reference, activeOrderDialog, to the tap that may currently fill and show a dialog. A new tap replaces it. PostRequest_Foodlist gains the holder as a parameter and sends holder.orderId. Both of its callbacks first compare the holder they were started for with activeOrderDialog, and return at once if they differ. That single identity check covers three cases: the superseded tap, the tap cancelled by going offline, and the reply after teardown.

Another option is to keep the shared fields and only guard against stale replies with an order-id comparison against selected_order_id. That fails when the same order is tapped twice, because both replies then match. It also leaves the shared list and shared views in place. A counter of request numbers would work too, but it would still need the per-tap views and list. Once a holder object exists, comparing references is the simplest token. Disabling the button while a request is pending would also stop the mix-up, but it would ignore the driver's latest choice. Letting the newest tap win matches what the driver expects.

With the holder in place, several fields lose their job. These are listviewdialog, Dpickup_addr, Ddrop_addr, Ditemdetails, close, dialog, adapterdialog, views, arraylist_dialog, selected_order_id and isdataAvailable. All of them are private, so removing them affects nothing outside. Ditemdetails was looked up but never written, so dropping the lookup changes nothing on screen. I will keep the package-visible strings Sstatus, str_drop and str_pickup, and the callback still assigns them as before, in case anything reads them.

The isdataAvailable dance is no longer needed. The old code cleared it, set it true only after a status of "1" was parsed through to the addresses, and showed the dialog when it was true. Now the show happens at exactly that point, through the holder, which also sets its shown flag. After the try/catch, a reply with any other status, or one that threw a JSONException partway through, leaves shown false. In that case I clear activeOrderDialog so the slot is free. The spinner is hidden as before. The visible result stays the same: no dialog for status other than "1" and no dialog on a parse failure.

In the item parsing I keep the existing shape. That means the instanceof JSONArray test, the length check, the optional name and the required quantity. Only three things change: rows go into holder.items instead of the shared list, the adapter is set on holder.itemList, and the clear call goes away. The clear call goes away because each holder starts with an empty list. An empty or non-array food_list still leaves the list without an adapter, as the existing comment says, so that comment stays true.

The error listener gets the same stale check. If the failing request still belongs to the active holder, I clear activeOrderDialog and hide the spinner. A stale failure does nothing, so it cannot hide the spinner while the newer request is still loading.

The click now calls cd.isConnectingToInternet() itself and stores the result in isInternetPresent. I need to update the comment in initialize that says only a pull-to-refresh reads connectivity again. When the driver is offline, the tap still shows the existing no-internet Alert. It also sets activeOrderDialog to null so an earlier pending reply cannot pop up behind the alert. If that earlier holder was still pending, I hide the spinner there, since its callback will now return early and never hide it. I only do this when the holder has not been shown, so the spinner of an unrelated deliveries load is not touched needlessly.

The close button gets its listener in the holder's constructor. It calls a dismiss method on the holder. That method dismisses the dialog only if it was shown, and clears activeOrderDialog if this holder is still the active one. I guard on shown because dismissing a MaterialDialog that was never shown may not be safe; that is probably so for this library, and I would rather not rely on it. A dialog closed by touching outside stays referenced as active until the next tap replaces it. That is harmless, because its reply has already been handled.

For teardown I add an onDestroyView override. It dismisses the active holder, if there is one, and sets activeOrderDialog to null before calling super. FragmentHockeyApp is probably a plain Fragment subclass, so this override fits its lifecycle, though that still has to be checked. After this, any late reply sees a mismatch and returns before touching views or calling getActivity().

Here is the same example under the new code. The tap on 101 creates holder A and the tap on 102 creates holder B, so B is active. If B's reply arrives first, B's own dialog opens with 102's addresses and items. A's reply then returns at the first line and changes nothing. If A's reply arrives first, it is also dropped, and B opens when its reply arrives. A single tap whose reply has status "0" sends the same request as today and shows no dialog, just as before.

A test should cover four cases. First, two taps with replies delivered in both orders, checking that only the second order's addresses and items appear and that show is called exactly once. Second, a failure reply for a superseded tap, checking that it leaves the spinner alone. Third, an offline tap while a request is pending, checking that the pending reply no longer opens a dialog. Fourth, a reply delivered after onDestroyView, checking that no dialog is shown.

@@ -49,32 +49,25 @@
 
 public class MyDeliveries_Fragment extends FragmentHockeyApp {
 
-	private ListView listview, listviewdialog;
-	private TextView no_deliveris_tv,Dpickup_addr,Ddrop_addr,Ditemdetails;
-	private RelativeLayout close;
+	private ListView listview;
+	private TextView no_deliveris_tv;
 	/*-----( Declare Objects )-----*/
 	private ServiceRequest mRequest;
 	private ConnectionDetector cd;
 	private SpinKitView spinkitview;
 	private Animation bounce;
 	private DeliveryAdapter adapter;
-    private MaterialDialog dialog;
-	private DialogAdapter adapterdialog;
+	/**
+	 * The tap whose food-list reply may fill and show a dialog; a newer tap replaces it, so a
+	 * slower reply for an earlier tap is ignored.
+	 */
+	private OrderDialogHolder activeOrderDialog;
 	private SessionManager session;
 	private PullToRefreshView mPullToRefreshView;
-	/**
-	 * Dialog content inflated on each row tap; PostRequest_Foodlist later passes it to
-	 * dialog.setView.
-	 */
-	private View views;
 	/*----Declare counters and flags----*/
 	private int fooditems_length = 0;
 
-	/**
-	 * isdataAvailable is false unless the latest food-list response had status "1"; it decides
-	 * whether the dialog opens.
-	 */
-	private Boolean isInternetPresent = false,isdataAvailable = false;
+	private Boolean isInternetPresent = false;
 
 	/*---Declare String----*/
 	private String driver_id = "" , str_currency = "";
@@ -88,12 +81,6 @@
 	 * updates the rows already shown.
 	 */
 	private final ArrayList<Deliveries_Pojo> arraylist_delivery = new ArrayList<>();
-	private final ArrayList<Deliveries_Pojo> arraylist_dialog = new ArrayList<>();
-	/**
-	 * Set by the row click just before PostRequest_Foodlist runs, and sent as its order_id
-	 * parameter.
-	 */
-	private String selected_order_id = "";
 	String Smessage = "", Sstatus = "", str_drop="", str_pickup="";
 	/**
 	 * Set true by the first pull-to-refresh and never reset, so after that every deliveries
@@ -131,12 +118,23 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending food-list reply must not fill or show a dialog once the screen is gone, and
+		// an open dialog is closed so it does not outlive the fragment's view.
+		if (activeOrderDialog != null) {
+			activeOrderDialog.dismiss();
+		}
+		activeOrderDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initialize(View rootview)
 	{
 		session = new SessionManager(getActivity());
 		cd = new ConnectionDetector(getActivity());
-		// Read once here; the row click handler reuses this value, and only a pull-to-refresh
-		// updates it again.
+		// Read here for the first load; pull-to-refresh and each row tap check it again before
+		// sending their own request.
 		isInternetPresent = cd.isConnectingToInternet();
 		spinkitview = (SpinKitView) rootview.findViewById(R.id.spin_kit);
 		listview = (ListView) rootview.findViewById(R.id.mydeliveries_listview);
@@ -375,38 +373,26 @@
 				@Override
 				public void onClick(View v) {
 
-					selected_order_id = data.get(position).getOrder_id();
-
-					// A new dialog and layout are made per tap; the text views found below are
-					// fields that the food-list callback fills later.
-					dialog=new MaterialDialog(getActivity());
-					LayoutInflater inflater = LayoutInflater.from(getActivity());
-					views = inflater.inflate(R.layout.mydelivery_dialog, null);
-
-					dialog.setCanceledOnTouchOutside(true);
-
-					Dpickup_addr = (TextView)views.findViewById(R.id.deliveries_dialog_pickup_value);
-					Ddrop_addr = (TextView)views.findViewById(R.id.deliveries_dialog_drop_value);
-					Ditemdetails = (TextView)views.findViewById(R.id.deliveries_dialog_item_value);
-					close = (RelativeLayout)views.findViewById(R.id.deliveries_dialog_close_lay);
-					listviewdialog = (ListView) views.findViewById(R.id.deliveries_dialog_item_listview);
-
-					// Uses the connectivity value from the last check rather than testing again.
+					// Connectivity is checked again for every tap instead of reusing the value
+					// from the last load or refresh.
+					isInternetPresent = cd.isConnectingToInternet();
 					if (isInternetPresent)
 					{
-
-						PostRequest_Foodlist(getString(R.string.BaseUrl) + getString(R.string.BaseUrl2) + getString(R.string.BaseUrl3) + getString(R.string.foodlist_url));
+						// Each tap gets its own dialog and becomes the only one whose reply may
+						// fill and show it; an earlier tap still waiting is superseded.
+						activeOrderDialog = new OrderDialogHolder(data.get(position).getOrder_id());
+						PostRequest_Foodlist(getString(R.string.BaseUrl) + getString(R.string.BaseUrl2) + getString(R.string.BaseUrl3) + getString(R.string.foodlist_url), activeOrderDialog);
 					}
 					else
 					{
+						// An offline tap also cancels a tap still waiting, so its dialog cannot
+						// open behind this alert; its spinner is hidden here instead.
+						if (activeOrderDialog != null && !activeOrderDialog.shown) {
+							spinkitview.setVisibility(View.GONE);
+						}
+						activeOrderDialog = null;
 						Alert(getResources().getString(R.string.alert_nointernet), getResources().getString(R.string.alert_nointernet_message));
 					}
-					close.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
 				}
 			});
 
@@ -425,25 +411,28 @@
 	}
 
 	/**
-	 * POSTs selected_order_id, then fills the dialog's addresses and item list from the "response"
-	 * object before showing it.
-	 */
-	private void PostRequest_Foodlist(String Url) {
+	 * POSTs the holder's order id, then fills that holder's addresses and item list from the
+	 * "response" object before showing its dialog. Replies for a holder that is no longer the
+	 * active one are ignored.
+	 */
+	private void PostRequest_Foodlist(String Url, final OrderDialogHolder holder) {
 		spinkitview.setVisibility(View.VISIBLE);
 		HashMap<String, String> postParams = new HashMap<String, String>();
-		postParams.put("order_id", selected_order_id);
+		postParams.put("order_id", holder.orderId);
 
 		mRequest = new ServiceRequest(getActivity());
 		// 1 = POST
 		mRequest.makeServiceRequest(Url, 1, postParams,new ServiceRequest.ServiceListener() {
 			@Override
 			public void onCompleteListener(String response) {
+				// A reply for a tap that a newer tap replaced, or one arriving after the screen is
+				// gone, is dropped so it cannot fill or open another order's dialog.
+				if (holder != activeOrderDialog) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 
-					// Cleared first so a response with any other status, or one that throws,
-					// leaves the dialog unshown.
-					isdataAvailable = false;
 					Sstatus = object.getString("status");
 					// Status is compared as a string, so a numeric 1 is accepted only because
 					// getString converts it to "1".
@@ -460,7 +449,6 @@
 							JSONArray detailsarray = main.getJSONArray("food_list");
 							if (detailsarray.length() > 0) {
 
-								arraylist_dialog.clear();
 								for (int i = 0; i < detailsarray.length(); i++) {
 
 									JSONObject child = detailsarray.getJSONObject(i);
@@ -474,44 +462,93 @@
 									// reads as quantity, " x ", then name, e.g. "2 x Soup".
 									Rpojo.setItem_quantity(child.getString("quantity"));
                                     /*--set to arraylist---*/
-									arraylist_dialog.add(Rpojo);
+									holder.items.add(Rpojo);
 
 								}
 
-								adapterdialog = new DialogAdapter(getActivity(), arraylist_dialog);
-								listviewdialog.setAdapter(adapterdialog);
+								// Each tap owns its item list, so filling this dialog never changes
+								// the rows of one opened earlier.
+								holder.itemList.setAdapter(new DialogAdapter(getActivity(), holder.items));
 							}
 						}
 
-						Dpickup_addr.setText(str_pickup);
-						Ddrop_addr.setText(str_drop);
-
-						// Reset at the start of each response, so the dialog is shown only
-						// when status is "1".
-						isdataAvailable = true;
+						holder.pickupAddr.setText(str_pickup);
+						holder.dropAddr.setText(str_drop);
+
+						// Shown only for status "1", after the addresses and items are filled.
+						holder.show();
 					}
-
-					if (isdataAvailable)
-					{
-						// views was set by the row click; showing it here means the dialog appears
-						// only after the addresses and items have been filled.
-						dialog.setView(views).show();
-					}
-
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				// Any other status, or a reply that fails to parse, leaves the dialog unshown
+				// and frees the slot for the next tap.
+				if (!holder.shown) {
+					activeOrderDialog = null;
+				}
 				spinkitview.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onErrorListener() {
 				System.out.println("-----volleyerror---------");
+				if (holder != activeOrderDialog) {
+					return;
+				}
+				activeOrderDialog = null;
 				spinkitview.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * One tap on a delivery's view button: its order id, its own dialog and content views, and
+	 * its own item list, so replies for different taps never write into the same dialog.
+	 */
+	private class OrderDialogHolder {
+
+		private final String orderId;
+		private final MaterialDialog dialog;
+		private final View content;
+		private final TextView pickupAddr, dropAddr;
+		private final ListView itemList;
+		private final ArrayList<Deliveries_Pojo> items = new ArrayList<>();
+		/*----Set once the dialog is shown; only a shown dialog is ever dismissed----*/
+		private boolean shown = false;
+
+		OrderDialogHolder(String orderId) {
+			this.orderId = orderId;
+			dialog = new MaterialDialog(getActivity());
+			content = LayoutInflater.from(getActivity()).inflate(R.layout.mydelivery_dialog, null);
+			dialog.setCanceledOnTouchOutside(true);
+
+			pickupAddr = (TextView) content.findViewById(R.id.deliveries_dialog_pickup_value);
+			dropAddr = (TextView) content.findViewById(R.id.deliveries_dialog_drop_value);
+			itemList = (ListView) content.findViewById(R.id.deliveries_dialog_item_listview);
+			RelativeLayout close = (RelativeLayout) content.findViewById(R.id.deliveries_dialog_close_lay);
+			close.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					OrderDialogHolder.this.dismiss();
+				}
+			});
+		}
+
+		void show() {
+			dialog.setView(content).show();
+			shown = true;
+		}
+
+		void dismiss() {
+			if (shown) {
+				dialog.dismiss();
+			}
+			if (activeOrderDialog == this) {
+				activeOrderDialog = null;
+			}
+		}
 	}
 
 	/**
